When the first-start walk or a started service goes wrong, the launcher helper fails with a bare NullPointerException or a ClassNotFoundException wrapped without a message. The failure does not say which step broke: no terms screen, no accept button, no download screen, or an unusable service. Each of these should fail with an assertion that names the step and what was found.

The first-start walk already treats a missing home screen carefully: when `Wait.next(download)` gives null it throws an AssertionError saying the start did not reach a screen after the download. The earlier steps get no such care. If `Wait.next(splash)` returns null, the next line calls `terms.findViewById(...)` and the test dies with a NullPointerException inside the helper. If the terms screen has no view with the `accept` id, `performClick()` is called on null. If `Wait.next(terms)` returns null, `allow(download)` hands null to `Shadows.shadowOf`. Many tests in the program begin with `Launcher.firstStartToHome()`, so one regression in the splash or terms flow breaks all of them with the same unexplained NPE.

`runNextService` has the same weakness. It assumes the started intent is explicit and calls `intent.getComponent().getClassName()` without checking the component, so an implicit intent gives an NPE. A class that cannot be loaded becomes `new AssertionError(e)`, which carries no text of our own. A component that is not an IntentService passes the unchecked cast, because the cast is erased, and only fails later inside `Robolectric.buildIntentService` with a reflection error that does not name the real problem.

I follow the style the file already uses: a one-line `if (x == null) throw new AssertionError("...")` for each walk step, as the home check and `allow` already do. In `runNextService` I resolve the class first, then check it with `IntentService.class.isAssignableFrom` before casting, and keep the ClassNotFoundException as the cause through `AssertionError(String, Throwable)`. I considered making a null result from `runNextService` inside the walk an error as well. I leave that alone, because it could turn a run that reaches home today into a failure. The existing home check still covers that case. The `return null` for "no service started in time" stays, since callers that expect that outcome rely on it.

Here is what changes for a few inputs. If the app starts a service with an intent whose component is null, today the call throws a NullPointerException. With the change it throws "the app started a service without a component: " followed by the intent. If the splash screen never hands over, so `Wait.next(splash)` is null, today the failure is an NPE at `findViewById`. With the change it reads "the splash screen did not lead to the terms screen". Successful runs are unaffected: every check passes through, and the same intent or home activity is returned.

Only `android.view.View` needs a new import, to hold the accept button before clicking it. A test worth adding would start an explicit service that is not an IntentService and assert that `runNextService` fails with the message naming that class, rather than with an error from the builder.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.cymevo.MyApplication;
 
@@ -58,13 +59,22 @@
         Wait.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a service without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends IntentService> type =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started service " + name + " is not on the test classpath", e);
         }
+        if (!IntentService.class.isAssignableFrom(found)) {
+            throw new AssertionError("the started service " + name + " is not an IntentService;"
+                    + " only IntentServices can be run here");
+        }
+        Class<? extends IntentService> type = (Class<? extends IntentService>) found;
+        Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         Screens.settle();
         return intent;
     }
@@ -76,8 +86,14 @@
     public static Activity firstStartToHome() {
         Activity splash = Screens.start(intent());
         Activity terms = Wait.next(splash);
-        terms.findViewById(io.navus.cired_2020.R.id.accept).performClick();
+        if (terms == null) throw new AssertionError("the splash screen did not lead to the terms screen");
+        View accept = terms.findViewById(io.navus.cired_2020.R.id.accept);
+        if (accept == null) {
+            throw new AssertionError("the screen " + terms.getClass().getSimpleName() + " has no accept button");
+        }
+        accept.performClick();
         Activity download = Wait.next(terms);
+        if (download == null) throw new AssertionError("accepting the terms did not lead to the download screen");
         allow(download);
         runNextService();
         Activity home = Wait.next(download);
